In the chart of accounts, the error messages of the open draft do not always match what the draft holds. After a refused save, correcting the number or the label leaves the old message under the field until the next save. When an existing account is refused because of its number, the draft stays open and no message says why. The save button also acts on the draft as it was last drawn, even if it has since changed or closed. A message should be shown whenever a save is refused, should go once its own field changes, and should always concern the current draft.

The draft and its errors live in two separate states: `primaryState` holds the `AccountDraft`, and `secondaryState` holds the `UsersFilterState` that the last save returned. The `edit` callback writes only `primaryState`, so nothing that the user types ever touches the errors. Within `draft`, only the save handler writes `secondaryState`. That is the cause of the outdated messages: the verdict on one value is displayed next to another value.

Take a new account whose number "411" is refused. `numberError` is set and its label is drawn under the field. The user types "4110". Under the present code `primaryState` gets the new draft, `secondaryState` keeps the same `numberError`, and the message about "411" stays under "4110". With the new code, `edit` sees that "4110" differs from "411" and stores a `UsersFilterState` whose `numberError` is null, so the message goes at once. If the label was refused in the same save, its message stays, because the label has not changed.

The second gap is in the branch on `draft.id`. The number's error is drawn only when `draft.id` is null. For an existing account the `else` branch shows the number through `z53.f` and ignores `errors.numberError`. Yet the save handler closes the draft only when both errors are null, whatever the id. So an existing account that comes back with a `numberError` stays open without a word. Whether the save rules ever return that for an existing account still has to be checked, but this code treats it as a refusal, so it should display it as one. Drawing the error after the branch covers both cases.

The third gap is in the save handler, which captures `draft` from the last drawing. If a first tap saves and closes the draft, a second tap that arrives before the button is redrawn passes the same draft to `onDelete` again. The errors of that second call then land in `secondaryState` with no draft open, where the next draft could pick them up. Reading `primaryState.value` inside the handler solves this: when it is null the handler does nothing, and otherwise the current values are the ones judged.

The simplest way to drop outdated messages would be to store `UsersFilterState(null, null)` on every edit. I prefer not to, because correcting the number would then hide a label error that still applies, and so would flipping the third party switch. Running the rules again on each keystroke is not possible from here either, since `onDelete` is the save itself. Comparing the edited draft with the current one, field by field, needs nothing more than the two states already at hand.

The comparison has to happen before `primaryState` is written, otherwise the edited draft would be compared with itself. A field that reports the same text again keeps its error, since the value that was refused is still there. Typing the refused value back does not restore the message, but the next save does. For an existing account the number cannot be typed, so its error stays until the next save, which is right because nothing has answered it.

One assumption needs a check: I pass the number error first and the label error second to the `UsersFilterState` constructor. That is the order in which the two are read here, but both probably have the same type, so a swapped order would compile without complaint. The constructor of `LedgerAccountRow` does not change, so `LedgerAccountsContent` keeps building it with the same four arguments. The header comment should also say how long an error is shown.

A test should refuse a draft on both fields, change the number, and expect only the label error to remain. It should flip a switch and expect both errors to survive. It should return a `numberError` for a draft with an id and expect the message to be drawn. Finally, it should invoke the save handler twice around a successful save and expect `onDelete` to run once.

@@ -2,8 +2,9 @@
  * The chart of accounts' list pieces that the LedgerAccountsContent remembers: its
  * header (ClickCallback: the search and the switch that shows the archived accounts, ScreenLambda4
  * kind 0) and its content (LedgerAccountRow: the draft open, new or of an account, each field
- * changed through ValueEmitter kinds 0-3, with its rules' errors and its save, then one row a
- * loaded account, which opens its draft). The save is the view model's
+ * changed through ValueEmitter kinds 0-3, with its rules' errors, each shown until its field
+ * changes or the next save, and its save, then one row a loaded account, which opens its
+ * draft). The save is the view model's
  * (ActionRouter kind 3's rules), given the draft, giving its errors; it runs for an accountant only.
  */
 package unnamed
@@ -53,18 +54,36 @@
         return Unit
     }
 
+    /** Drops the error of each field that [edited] changes: the rules judged its former value. */
+    private fun dropOutdatedErrors(edited: AccountDraft) {
+        val current = primaryState.value as AccountDraft? ?: return
+        val errors = secondaryState.value as UsersFilterState
+        val numberError = errors.numberError.takeIf { edited.number == current.number }
+        val labelError = errors.labelError.takeIf { edited.label == current.label }
+        if (numberError !== errors.numberError || labelError !== errors.labelError) {
+            secondaryState.value = UsersFilterState(numberError, labelError)
+        }
+    }
+
     /** The draft open: its number (typed for a new account), label, third party and active flags, its save. */
     private fun draft(composer: Composer) {
         val context = composer.consume(CompositionLocals.LOCAL_CONTEXT) as android.content.Context
         val draft = primaryState.value as AccountDraft? ?: return
         val errors = secondaryState.value as UsersFilterState
-        val edit = object : Callback { override fun invoke(value: Any?): Any? { primaryState.value = value; return Unit } }
+        val edit = object : Callback {
+            override fun invoke(value: Any?): Any? {
+                // Compared with the draft still held, so before it is replaced.
+                if (value is AccountDraft) dropOutdatedErrors(value)
+                primaryState.value = value
+                return Unit
+            }
+        }
         if (draft.id == null) {
             z53.k(ResultUtils.getStringRes(R.string.ledger_form_account, composer), ValueEmitter(edit, draft, 0), draft.number, null, composer, 0)
-            errors.numberError?.let { FormViews.errorLabel(it.text(context), null, composer, 0) }
         } else {
             z53.f(ResultUtils.getStringRes(R.string.ledger_form_account, composer), draft.number, composer, 0)
         }
+        errors.numberError?.let { FormViews.errorLabel(it.text(context), null, composer, 0) }
         z53.k(ResultUtils.getStringRes(R.string.ledger_form_label, composer), ValueEmitter(edit, draft, 1), draft.label, null, composer, 0)
         errors.labelError?.let { FormViews.errorLabel(it.text(context), null, composer, 0) }
         f73.a(ResultUtils.getStringRes(R.string.ledger_accounts_third_party, composer), draft.thirdPartyRequired, ValueEmitter(edit, draft, 2),
@@ -73,9 +92,13 @@
             f73.a(ResultUtils.getStringRes(R.string.ops_tp_active, composer), draft.isActive, ValueEmitter(edit, draft, 3), null, false, composer, 0)
         }
         FormViews.primaryButton(ResultUtils.getStringRes(R.string.ledger_common_save, composer), Function0 {
-            val result = onDelete.h(draft) as UsersFilterState
-            secondaryState.value = result
-            if (result.numberError == null && result.labelError == null) primaryState.value = null
+            // The draft held now, not the one drawn: none is left once a first tap has saved it.
+            val current = primaryState.value as AccountDraft?
+            if (current != null) {
+                val result = onDelete.h(current) as UsersFilterState
+                secondaryState.value = result
+                if (result.numberError == null && result.labelError == null) primaryState.value = null
+            }
         }, null, showDivider, false, composer, 0, 4)
     }
 }
